When a request for more click records fails, paging in the click log stops for good. The adapter keeps treating the request as outstanding, so scrolling asks for nothing more, and the user sees a list that simply ends early. The screen should be able to report the failure by calling showLoadMoreError(String) on the adapter. A row with that text should then appear under the last record, and tapping it should ask for the records again. The row must go away on retry or when new records arrive. Screens that never report a failure must behave as they do today.

The weak spot is the life of isLoading. Its own comment says that it is set when a load-more request fires, that only addItems clears it, and that no request fires again until addItems is called. That is fine as long as every request succeeds. A failed request has no records to add, so nothing clears the flag and paging is dead for as long as the adapter lives.

The user gets no hint of this. The rows already loaded stay where they are, the list ends at the last one, and further scrolling does nothing. Someone going through visitor records by day can easily take the shortened list for the full one. So two things are missing: a way for the screen to tell the adapter that the request failed, and a way for the user to ask again.

The smallest fix would be a public method that clears the flag. I don't want to stop there. With the flag cleared, the next scroll at the bottom would fire another request, and without a connection each small movement could start one more failure. It would also leave the user guessing why nothing arrives. A visible row that retries on a tap puts the timing in the user's hands and explains the gap.

Therefore isLoading stays true while the error row shows. The flag already blocks requests made by scrolling, so I need no second guard for that state. The tap is the only way to ask again from there. The wording of the field comment has to change, because setItems now clears the flag in one case as well.

The text comes from the caller as a parameter. A new string resource would mean touching resource files, and the screen knows better whether the cause is the connection or the server. The same string serves as the state: null means no row, any other value means the row is there. That avoids a separate boolean that could drift away from the text. The parameter is marked @NonNull because null would contradict the insert notification.

The row sits after the last record, so it has to be counted and typed. getItemCount adds one while the text is set, on top of the possible info message. getItemViewType tests the last position first and returns the new type 2, before it looks at position 0. That order matters if the list happens to be empty: position 0 is then the error row, not the info message. Records keep type 1 and their positions, since nothing is placed above them.

Take 20 records with the info message showing. Today getItemCount gives 21, and after a failed request it still gives 21 with isLoading stuck at true. With the new method, showLoadMoreError raises the count to 22 and announces an insert at position 21. Position 0 is still the message, positions 1 to 20 are still records, and position 21 is the error row. A tap brings the count back to 21 and calls onLoadMore once more.

If that retry brings 10 records, addItems sees no error row, the count becomes 31, and the range starts at 31 minus 10, which is 21. The other order needs care: records could arrive while the row is still showing, for example from a slow response after a reported timeout. Without cleaning up first, the count would be 32 and the range would start at 22, one too far. So addItems removes the row before it adds anything, and its arithmetic and comment stay true.

setItems replaces everything and redraws, so it can drop the text without an item notification of its own. It should also clear isLoading, but only when the error row was showing. In that case the request is known to be over, and leaving the flag set would bring the stall back with the row gone. When no failure was reported, setItems leaves the flag alone, exactly as it does now, because a request may really still be running.

A failure that arrives while isLoading is false is ignored. There is then no paging request to retry, for instance when the very first page could not be loaded, and an error row would promise something that makes no sense. A second report for the same request only swaps the text and rebinds the row, so two rows can never appear. Since the method depends on the flag, it should be called from the request's callback rather than from inside onLoadMore itself, and I say so in its comment.

For the view I build a plain TextView in code, with full width, centred text and 16dp of padding. A layout file would be the more usual choice, but one text line does not justify it and this keeps the feature in one class. The layout params are RecyclerView.LayoutParams, since the view is not inflated against the parent. The holder sets its click listener once in the constructor, and binding only sets the text.

On a tap I hide the row before calling the listener. If the listener reports another failure later, isLoading is still true and the row is inserted afresh. A quick second tap finds no text and does nothing, so it cannot start a parallel request. If the listener has been taken away in the meantime, the row stays put instead of disappearing without effect.

ActivityClickLog compiles and behaves as before, because it sets the listener and passes records through setItems and addItems, and none of those signatures change. It has to call the new method in its failure path to gain anything. Two things still have to be checked there: that a retry asks for the same page and not the one after it, and that the swipe helper that calls removeInfoMessage accepts only the message row.

Tests should pin down the count and the view types with and without the info message, and that a report without an outstanding request changes nothing. They should check that a tap calls the listener exactly once and removes the row, and that addItems with the row showing inserts from the right position. One more case should verify that setItems after a reported failure lets scrolling request records again, while setItems during a running request does not.

@@ -13,9 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
@@ -59,10 +62,17 @@
     private int totalCnt;
 
     /**
-     * Set when a load-more request fires and cleared only by addItems, so at most one request is
-     * outstanding and none fire again until addItems is called.
+     * Set when a load-more request fires and cleared by addItems, or by setItems while the error
+     * row shows, so at most one request is outstanding and scrolling fires none until then.
      */
     private boolean isLoading = false;
+
+    /**
+     * Text of the row under the last item after a failed load-more request, null while there is
+     * no such row. isLoading stays true while it is set, so only a tap on the row asks again.
+     */
+    private String loadMoreErrorText;
+    private final int VIEW_TYPE_LOAD_MORE_ERROR = 2;
 
     /**
      * "Quality", "Filtered" or "Useless" select the message text, the preference key, the IP color
@@ -123,15 +133,21 @@
 
     /**
      * Replaces the whole list and redraws everything; unlike addItems it leaves isLoading as it
-     * is.
+     * is, unless the error row shows: that request is over, so the row and the flag both go.
      */
     public void setItems(ArrayList<SoloStatItem> items) {
+        if (loadMoreErrorText != null) {
+            loadMoreErrorText = null;
+            setLoaded();
+        }
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     public void addItems(ArrayList<SoloStatItem> items) {
+        // Must go first, the position below is counted without the error row.
+        hideLoadMoreError();
         this.items.addAll(items);
         // The parameter shadows the field, so items.size() is the number added, and getItemCount
         // already includes them. Example: 20 items plus the message gives 21; adding 10 makes 31,
@@ -144,6 +160,41 @@
         isLoading = false;
     }
 
+    /**
+     * Reports that the outstanding load-more request failed: a row with the given text appears
+     * under the last item, and a tap on it asks the load-more listener again. Does nothing when no
+     * request is outstanding. Call it from the request's callback, after onLoadMore has returned.
+     */
+    public void showLoadMoreError(@NonNull String errorText) {
+        if (!isLoading) {
+            return;
+        }
+
+        boolean isAlreadyShown = loadMoreErrorText != null;
+        loadMoreErrorText = errorText;
+        if (isAlreadyShown) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    private void hideLoadMoreError() {
+        if (loadMoreErrorText != null) {
+            int errorPosition = getItemCount() - 1;
+            loadMoreErrorText = null;
+            notifyItemRemoved(errorPosition);
+        }
+    }
+
+    private void retryLoadMore() {
+        // isLoading is still true here and stays so for the new request.
+        if (loadMoreErrorText != null && onLoadMoreListener != null) {
+            hideLoadMoreError();
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -167,7 +218,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && shouldShowInfoMessage) {
+        if (loadMoreErrorText != null && position == getItemCount() - 1) {
+            return VIEW_TYPE_LOAD_MORE_ERROR;
+        } else if (position == 0 && shouldShowInfoMessage) {
             return VIEW_TYPE_INFO_MESSAGE;
         } else {
             return 1;
@@ -219,6 +272,8 @@
         if (viewType == VIEW_TYPE_INFO_MESSAGE) {
             return new ViewHolderInfoMessage(ItemViewInfoMessageBinding
                     .inflate(LayoutInflater.from(context), parent, false));
+        } else if (viewType == VIEW_TYPE_LOAD_MORE_ERROR) {
+            return new ViewHolderLoadMoreError(new TextView(context));
         } else {
             return new ViewHolderClickLogItem(ItemViewClickLogBinding
                     .inflate(LayoutInflater.from(context), parent, false));
@@ -228,7 +283,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolderClickLogItem) {
+        if (holder instanceof ViewHolderLoadMoreError) {
+            ((ViewHolderLoadMoreError) holder).bind(loadMoreErrorText);
+        } else if (holder instanceof ViewHolderClickLogItem) {
             ((ViewHolderClickLogItem) holder).bind(position);
         } else if (holder instanceof ViewHolderInfoMessage) {
             ((ViewHolderInfoMessage) holder).bind(infoMessageText);
@@ -238,7 +295,9 @@
     @Override
     public int getItemCount() {
         //include one item if we show info message
-        return items.size() > 0 && shouldShowInfoMessage ? items.size() + 1 : items.size();
+        int count = items.size() > 0 && shouldShowInfoMessage ? items.size() + 1 : items.size();
+        //and one more for the error row under the last item
+        return loadMoreErrorText != null ? count + 1 : count;
     }
 
     //get item position in list without info message
@@ -254,6 +313,31 @@
         }
 
         return res;
+    }
+
+    /**
+     * The row under the last item after a failed load-more request; a tap on it asks again.
+     */
+    class ViewHolderLoadMoreError extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        public ViewHolderLoadMoreError(TextView textView) {
+            super(textView);
+
+            this.textView = textView;
+
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    context.getResources().getDisplayMetrics()));
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(v -> retryLoadMore());
+        }
+
+        void bind(String errorText) {
+            textView.setText(errorText);
+        }
     }
 
     /**
